Geofence enter and exit events wait in the background until the device has a network connection, and the rest of the app has no proper way to withdraw them. If a student signs out or turns library tracking off while offline, the queued events still go out later. Please make it possible to drop the undelivered events, either for one library or for all of them, and let the caller find out when the cancellation has gone through. Events that arrive afterwards must still be scheduled, and the normal delivery of events should stay as it is.

Each enter or exit event becomes a GeofenceEventWorker request that is network-constrained and enqueued under a unique per-library name. That is right for delivery, but it means an event can sit in the queue for as long as the device is offline. Nothing here lets the app take it back. The unique name is an inline string in the enqueueUniqueWork call, so any other code wanting to cancel would have to repeat that format and hope that it never drifts.

The need is easy to picture. A student crosses the boundary of library 12 without signal, and a request is stored under "geofence_12". They then switch tracking off. Today the request stays pending, and once a connection returns it becomes eligible to run. With the new lines, cancelPending(context, 12) cancels the unique work "geofence_12", while work for library 7, under "geofence_7", is untouched. cancelAllPending(context) withdraws both.

I put the two functions in a companion object on the receiver, because this is where the names are made. The name moves into a private uniqueWorkName helper used by both the enqueue and the cancel, so the two cannot disagree. The resulting string is exactly what it is today, which matters because WorkManager persists its queue: a chain stored before an app update is still found by the per-library cancel afterwards, and new events still append to it.

Cancelling everything needs a different handle, since the caller may not know which libraries have pending work. I add an explicit tag to every request and cancel by that tag. WorkManager also tags requests with the worker's class name by default, and I could lean on that, but it would catch anything else that enqueues the same worker and would tie the behaviour to a class name. cancelAllWork is far too broad, as it would hit unrelated jobs in the app. The price of an explicit tag is that requests queued before the update do not carry it, so the first cancel-all after an update can miss those. They can still be cancelled per library, and I accept that short transition.

The interaction with ExistingWorkPolicy.APPEND_OR_REPLACE needs checking, because a cancelled chain could otherwise poison later work. The comment above the enqueue already covers it: a failed or cancelled chain is replaced. So after cancelPending for 12, the next enter for 12 starts a fresh chain under the same name instead of being appended to cancelled work. The policy therefore stays as it is.

Both functions return WorkManager's Operation, because cancellation is asynchronous. A sign-out flow probably wants to know it has finished before clearing whatever session data the worker relies on, and returning the handle leaves that choice to the caller without blocking here. This needs only one more import. Callers that do not care can ignore the result.

There are limits worth stating in the documentation. Cancelling does not unregister the geofences, so a crossing that comes later is queued again; a caller who wants silence has to remove the geofences first. A worker that is already running is asked to stop, but a request it has already sent cannot be recalled. Dropping a pending exit after its enter was delivered also leaves the receiving side with an unmatched enter, and that is for the caller to weigh.

A test with WorkManager's test support should enqueue constrained work for libraries 12 and 7, cancel 12, and check that "geofence_12" is cancelled while "geofence_7" is still enqueued. A second case should cancel all and include an unrelated, untagged request that must survive. A third should deliver a new event for 12 after a cancellation and find it enqueued, not cancelled. It is also worth pinning the literal name "geofence_12", so that nobody changes the format and strands persisted work.

@@ -2,7 +2,8 @@
  * Turns geofence enter and exit broadcasts into background delivery jobs. Each triggering
  * geofence's request ID is parsed into a library ID, and one network-constrained
  * GeofenceEventWorker request is enqueued per library under a unique per-library name. Error
- * events and other transition types are dropped.
+ * events and other transition types are dropped. Events that are still waiting for delivery can
+ * be withdrawn through the companion functions, for one library or for all of them.
  */
 package com.teltara.studentapp.core.geofence
 
@@ -14,6 +15,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.Operation
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import com.google.android.gms.location.Geofence
@@ -56,15 +58,43 @@
                 .setInputData(inputData)
                 .setConstraints(constraints)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
+                // Shared by all libraries, so that cancelAllPending can find every request.
+                .addTag(EVENT_WORK_TAG)
                 .build()
 
             // APPEND_OR_REPLACE chains a new event after pending work for the same library,
             // keeping enter/exit order; a failed or cancelled chain is replaced instead.
             WorkManager.getInstance(context).enqueueUniqueWork(
-                "geofence_$libId",
+                uniqueWorkName(libId),
                 ExistingWorkPolicy.APPEND_OR_REPLACE,
                 workRequest
             )
         }
     }
+
+    companion object {
+        private const val EVENT_WORK_TAG = "geofence_event"
+
+        // Pending work is stored under this name across app updates, so the format must not change.
+        private fun uniqueWorkName(libraryId: Int) = "geofence_$libraryId"
+
+        /**
+         * Drops the undelivered enter and exit events of one library. Other libraries keep theirs.
+         *
+         * The geofence itself stays registered, so a later crossing is queued again. Remove the
+         * geofence first if no further events are wanted. The returned [Operation] reports when
+         * the cancellation has gone through.
+         */
+        fun cancelPending(context: Context, libraryId: Int): Operation =
+            WorkManager.getInstance(context).cancelUniqueWork(uniqueWorkName(libraryId))
+
+        /**
+         * Drops the undelivered enter and exit events of every library, for example on sign-out.
+         *
+         * As with [cancelPending], the geofences stay registered and an event that a running
+         * worker has already sent cannot be recalled.
+         */
+        fun cancelAllPending(context: Context): Operation =
+            WorkManager.getInstance(context).cancelAllWorkByTag(EVENT_WORK_TAG)
+    }
 }
